The selected device lives under three separate keys (id, name, model), and each is written by its own setter with its own commit. Switching devices takes three writes, and a screen reading between them can see the new id with the old device's name or model. There is also no way to forget the selection, for example after logging out, short of overwriting each key by hand. I want one call that stores a whole device selection at once and one call that drops it, so the getters report "nothing selected" again. Existing setters and aliases must keep working as they do now.

The class keeps the chosen device in three preference keys: deviceId, deviceName and deviceModel. Each has a setter that goes through putInt or putString, and each of those opens an editor, puts one value and commits. Choosing a device therefore costs three separate commits. Each one is visible to other readers as soon as it returns.

This is a problem because the three values only make sense together. Suppose the stored selection is id 3, name "Car 1", model 7, and a screen switches to id 5, "Car 2", model 9 with setDeviceId(5), setDeviceName("Car 2") and setDeviceModel(9). Another thread or screen that reads between the first and second commit gets getDeviceId() = 5 with getDeviceName() = "Car 1" and getDeviceModel() = 7. The mismatch is small, but the class offers no way to avoid it. A SharedPreferences editor can carry several puts in one commit, and this class simply never does that.

The second gap is clearing. The getters have clear "nothing stored" values. getDeviceId reads 0, getDeviceModel reads 0, and getDeviceName reads null, which its comment calls out as unusual. Once a device has been stored, though, nothing in the class removes those keys. A caller can only write 0, null and 0 through the three setters, again in three commits. It also has to know that a null string happens to behave like removal. A logout or account switch should be able to say "no device" in one step.

I plan to add two public methods next to setDeviceId. selectDevice(int deviceId, String deviceName, int deviceModel) chains putInt, putString and putInt on a single editor and commits once. clearSelectedDevice() removes the three keys in one commit through a new private helper, removeKeys(String... keys). The helper opens one editor, calls remove for each key and commits. It sits beside the other private put helpers and follows their habit of ignoring the commit result. I prefer removing the keys over writing the default values back. After removal the getters fall through to their own defaults, so the "never stored" meaning stays defined in one place, the getter, and is not copied into the clear method.

I considered making the existing setters smarter. For example, setDeviceId could reset the name and model. That would change what current callers get. A test sets only the device name, and another sets only the device id, and those must keep their present behaviour. So the old single-key setters stay exactly as they are, and the new methods are additions.

Several comments become false or incomplete. The class header says each setter writes one key and commits at once. That is still true of the setters, but it should mention that the device selection can now be written or dropped as a unit. The comment in getDeviceId says it reads 0 when no device has ever been stored. After a clear it also reads 0, so the comment should cover that. The getDeviceName comment should say it reads null again after clearing. The getDeviceType comment lists setModel as another writer of the model, and selectDevice now writes it too. I will fix all four so that no comment contradicts the new behaviour.

There are some edge cases. Passing null as the name to selectDevice is allowed. The platform treats putString with null as removal, so getDeviceName returns null, as the comment already warns. Calling clearSelectedDevice when nothing was ever stored removes absent keys, which is harmless, and the getters keep returning their defaults. The aliases need no change: getSelectedDeviceId, getSelectedId, getSelectedDeviceName, getSelectedModel, getDeviceType and the rest all route through the three base getters, so they follow automatically. The voiceDeviceId key is about the voice chat on screen, not the selection, so I leave it alone.

For the examples, start from id 3, "Car 1", model 7. Under the present code the only switch path is three commits with the mixed window described above. With selectDevice(5, "Car 2", 9) there is one commit, and any read afterwards sees 5, "Car 2" and 9 together. Calling clearSelectedDevice() on that state gives getDeviceId() = 0, getDeviceName() = null and getDeviceModel() = 0. Today there is no single call that reaches that state.

Tests should check that selectDevice followed by a fresh getInstance reads back all three values, including through the alias getters. They should check that clearSelectedDevice restores 0, null and 0, and that clearing an empty store does not throw. They should also check that the existing per-key setters still behave as before. Setting only the device name must leave the id at its previous value, which existing tests around the map screens probably rely on. Screens that read getSelectedDeviceName keep working unchanged; they just need to tolerate null, which they already must.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings and login state in the private SharedPreferences file "settings", behind
  * one shared instance from getInstance. Each getter reads its key with a default when the key is
  * absent. Each setter writes one key and commits at once, so the next read from any screen sees
- * the value. Many methods are alternate names for one key: login type, device id, device name,
+ * the value; selectDevice and clearSelectedDevice write or drop the id, name and model of the
+ * selected device together in a single commit, so they are never seen half changed. Many
+ * methods are alternate names for one key: login type, device id, device name,
  * device model, time zone and the filter-warn string each back several accessors. Nothing is
  * cached beyond the preferences object, so callers need no call order beyond getting the instance.
  */
@@ -72,6 +74,15 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	private void removeKeys(String... keys) {
+		// All keys go in one commit, so a reader never sees only some of them gone; the getters
+		// then fall back to their defaults.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+
 	// account id from Login2 (0 for a plate login)
 	public int getUserId() {
 		return getInt("userId", 0);
@@ -176,7 +187,7 @@
 
 	// the selected device
 	public int getDeviceId() {
-		// Reads 0 when no device has ever been stored.
+		// Reads 0 when no device has been stored, or since clearSelectedDevice dropped it.
 		return getInt("deviceId", 0);
 	}
 
@@ -184,6 +195,24 @@
 		putInt("deviceId", deviceId);
 	}
 
+	/**
+	 * Stores the id, name and model of the chosen device in one commit, so no reader sees the id
+	 * of one device with the name or model of another. A null name reads back as null from
+	 * getDeviceName.
+	 */
+	public void selectDevice(int deviceId, String deviceName, int deviceModel) {
+		prefs.edit().putInt("deviceId", deviceId).putString("deviceName", deviceName)
+				.putInt("deviceModel", deviceModel).commit();
+	}
+
+	/**
+	 * Forgets the selected device in one commit: getDeviceId and getDeviceModel read 0 again and
+	 * getDeviceName reads null, as before any device was stored.
+	 */
+	public void clearSelectedDevice() {
+		removeKeys("deviceId", "deviceName", "deviceModel");
+	}
+
 	public int getSelectedDeviceId() {
 		return getDeviceId();
 	}
@@ -198,7 +227,7 @@
 
 	public String getDeviceName() {
 		// Unlike most string keys here, this one defaults to null, so callers must check it before
-		// use.
+		// use; it reads null again once clearSelectedDevice has run.
 		return getString("deviceName", null);
 	}
 
@@ -239,7 +268,7 @@
 	}
 
 	/**
-	 * Same stored model as getDeviceModel; setModel writes it as well.
+	 * Same stored model as getDeviceModel; setModel and selectDevice write it as well.
 	 */
 	public int getDeviceType() {
 		return getDeviceModel();
